The stock list shows its rows in whatever order the stock list arrived in, filtered only by type. With more than a handful of stocks, finding one by name or spotting the most expensive ones means scrolling and reading every row. The list should come up in alphabetical order by name by default. The user should be able to switch, from the options menu, to ordering by last price with the highest first, and back again. The chosen order should survive a screen rotation, and taps must still open the stock that was tapped.

Today refreshList clears stockRows, walks gameState.stockList, and appends every stock whose "TY" matches one of the types passed in the "TYPE" extra. It then notifies the SimpleAdapter. Nothing ever reorders stockRows, so what the user sees is exactly the iteration order of gameState.stockList. That list is filled from the "ST" answer to the "STQ" request and then kept in PlayerState. Its order is probably whatever the server chose, and nothing in this class gives the user a useful order.

The rows show "NA" on the first line and "P" on the second. Those are the two things a player scans by, so they are the natural sort keys: name, to find a stock, and price, to compare them. I want name order by default, a price order from the options menu, and a way back to name order.

The sort belongs inside refreshList, after the filter loop and before adapter.notifyDataSetChanged(). refreshList runs from onCreate, onResume and onWindowFocusChanged, so every rebuild comes out in the current order. That includes the rebuild after the stock list first loads, which presumably happens when focus returns. I considered sorting gameState.stockList itself once it arrives. But that list is shared state held by PlayerState, and other screens may depend on its order. It would also need sorting again on every mode change. Sorting only the filtered copy keeps the change local to this activity.

onListItemClick reads stockRows.get(position). The adapter was built over the same stockRows list, so once the list is sorted in place the positions still match what is on screen. A tap keeps opening StockInfoActivity with the "ID" of the row the user touched. This is the main reason to sort stockRows rather than build a separate display list.

For the comparators I use two static Comparator instances written as anonymous classes, in the raw-typed style the file already uses for List and Map. Name order compares String.valueOf of "NA" case-insensitively and puts stocks with no name last. For price order I don't know for sure whether "P" arrives as a Number or a String. "TY" is cast to Number, so numbers are likely, but that isn't certain for "P". A small priceOf helper therefore accepts a Number directly, and otherwise tries Double.valueOf on the trimmed string. It returns null for anything it cannot read. Stocks without a readable price go after the priced ones, and ties fall back to name order, so the result is deterministic. Collections.sort is a stable merge sort, so even rows that are equal under both keys keep their relative input order.

Here are two examples. Say the filter keeps stocks named "Zinc" at 12, "apple" at 40 and "Mica" with no price, in that order. Today the screen shows Zinc, apple, Mica. With name order it shows apple, Mica, Zinc, because the comparison ignores case. With price order it shows apple (40), Zinc (12), Mica, since Mica has no price and goes last. In a second case, if two stocks share the price 5.0, price order lists them alphabetically by name.

The menu uses ids Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they work as switch labels in onOptionsItemSelected. The titles are plain string literals. The file only references android.R and has no application resources of its own to point at. onPrepareOptionsMenu disables the entry for the order that is already active, so the menu shows which order is in effect without a separate indicator. Choosing an entry sets sortMode and calls refreshList, which re-filters, re-sorts and notifies the adapter in one pass. The activity is hosted as a tab by StockTabActivity. Child activities of a tab host probably still receive the menu key, but that is worth checking on a device.

sortMode is plain instance state, so a rotation would reset it to name order. I save it under a "SORT" key in onSaveInstanceState and read it back in onCreate before the first refreshList, defaulting to name order when there is no saved bundle. This key lives only in the activity's saved instance state. It touches no server message or persisted data, and the "STQ" request and the "ST" handling stay as they are.

The "TYPE" extra, the filter loop and requestStockList keep their behaviour, so StockTabActivity's intent still produces the same set of rows, only ordered. One visible difference is intended: the default order becomes alphabetical instead of arrival order. I also update the class comment so it states the ordering and the menu.

There is one quirk I leave alone. If "TYPE" lists the same type twice, the filter loop adds a stock twice. Sorting will now put the two copies next to each other instead of leaving them wherever they fell. That belongs to the filter, not the ordering, and is a separate fix.

A test should pin down several things. A mix of upper- and lower-case names sorts case-insensitively. Missing names and unreadable prices both sink to the end. A numeric string "P" such as "7.5" sorts the same as a Number 7.5. Equal prices break ties by name. After switching to price order, tapping position 0 starts StockInfoActivity with the "ID" of the highest-priced row. Recreating the activity with the saved bundle keeps price order.

@@ -4,6 +4,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -12,6 +14,8 @@
 import com.ixlaren.android.pe.data.ServerConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +23,64 @@
 /**
  * Lists the stocks whose "TY" is one of the types in the int[] extra "TYPE", each row showing
  * "NA" and the last price "P". Tapping a row opens {@link StockInfoActivity} on that stock's "ID".
+ * Rows are ordered by name, or by price with the highest first, as chosen from the options menu.
  */
 public class StockListActivity extends ListActivity
 {
+	private static final int SORT_BY_NAME= 0;
+	private static final int SORT_BY_PRICE= 1;
+	private static final int MENU_SORT_NAME= Menu.FIRST;
+	private static final int MENU_SORT_PRICE= Menu.FIRST + 1;
+
+	private static final Comparator NAME_ORDER= new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			Object na= ((Map) a).get("NA");
+			Object nb= ((Map) b).get("NA");
+			if (na == null || nb == null)
+				return na == null ? (nb == null ? 0 : 1) : -1;
+			return String.valueOf(na).compareToIgnoreCase(String.valueOf(nb));
+		}
+	};
+
+	private static final Comparator PRICE_ORDER= new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			Double pa= priceOf(a);
+			Double pb= priceOf(b);
+			if (pa == null || pb == null)
+				return pa != null ? -1 : (pb != null ? 1 : NAME_ORDER.compare(a, b));
+			int result= Double.compare(pb.doubleValue(), pa.doubleValue());
+			return result != 0 ? result : NAME_ORDER.compare(a, b);
+		}
+	};
+
 	private ServerConnection apiClient;
 	PlayerState gameState= PlayerState.getInstance();
 	private List stockRows= new ArrayList();
 	private SimpleAdapter adapter= null;
 	private int[] types;
+	private int sortMode= SORT_BY_NAME;
+
+	private static Double priceOf(Object stock)
+	{
+		Object price= ((Map) stock).get("P");
+		if (price instanceof Number)
+			return new Double(((Number) price).doubleValue());
+		if (price != null)
+		{
+			try
+			{
+				return Double.valueOf(String.valueOf(price).trim());
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Asks for the stock list, answered by "ST". The list is fetched once and then kept in
@@ -54,6 +108,7 @@
 				}
 			}
 		}
+		Collections.sort(stockRows, sortMode == SORT_BY_PRICE ? PRICE_ORDER : NAME_ORDER);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -69,6 +124,8 @@
 			{ "NA", "P" }, new int[]
 			{ android.R.id.text1, android.R.id.text2 });
 		setListAdapter(adapter);
+		if (bundle != null)
+			sortMode= bundle.getInt("SORT", SORT_BY_NAME);
 		refreshList();
 		if (!gameState.stockListLoaded)
 			requestStockList();
@@ -80,6 +137,36 @@
 		Intent intent= new Intent(this, StockInfoActivity.class);
 		intent.putExtra("ID", String.valueOf(map.get("ID")));
 		startActivity(intent);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, "Sort by price");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_SORT_NAME).setEnabled(sortMode != SORT_BY_NAME);
+		menu.findItem(MENU_SORT_PRICE).setEnabled(sortMode != SORT_BY_PRICE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SORT_NAME:
+			sortMode= SORT_BY_NAME;
+			refreshList();
+			return true;
+		case MENU_SORT_PRICE:
+			sortMode= SORT_BY_PRICE;
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void onPause()
@@ -96,6 +183,12 @@
 		refreshList();
 	}
 
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putInt("SORT", sortMode);
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		if (hasFocus)
